When the shared Robolectric test base breaks, its failures say almost nothing. If a static final field of AdManager or the Unity stand-in is not a collection, each test dies with a bare ClassCastException that never names the field. If background work keeps queuing more work, settle() spins forever instead of failing. If the preview shows something other than a bitmap, previewColor() throws a cast or null-pointer error with no hint of what is on screen. Each of these should fail with a message saying what went wrong, and settle() should give up after a bounded number of passes.

This base class does three jobs that every test leans on. It resets static state between tests, it drains background work, and it reads the preview colour. Each job uses a cast or a loop that fails silently or badly. The tests built on it (ads, config sync, gallery, start) all go through newProcess(), and most call launch() and settle(), so a poor failure here shows up in every one of them.

In newProcess(), any field that is both static and final is cast to Collection<?> and cleared. The comment states that assumption but nothing checks it. If someone adds a static final String or int to AdManager, the cast throws ClassCastException. The JVM message names only the two types, something like String cannot be cast to Collection. It says nothing of which class or field, so the person reading it has to open AdManager and UnityAds and search. A null static final field fails with a NullPointerException from clear(), which is even less helpful. I want to read the value first and check it with instanceof. If it is not a collection, I throw an AssertionError that names the declaring class, the field and the runtime type of the value, or null. Then I clear it as before.

The test stays a failure either way, because a field that cannot be reset would carry state into the next test. The only difference is that the failure explains itself. I leave the non-final branch alone. Reflection already reports a null written to a long or other primitive field with the field's full name, so wrapping that case adds nothing.

settle() runs a do-while loop. It runs everything queued on the paused executor, idles the main looper, and repeats while the executor still has tasks. The comment says it stops only once a pass leaves nothing queued. That is exactly why it is dangerous. Suppose an AsyncTask's onPostExecute starts another AsyncTask every time, for example a retry after a failed config fetch or image load. Then hasQueuedTasks() never becomes false, and the test hangs until the build times out, with no sign of which helper is stuck.

I want a bounded number of passes and a message that says what happened. PausedExecutorService.runAll() returns how many tasks it ran, so I can add those up and report both the pass count and the task count. That tells the reader at once whether the work was a single runaway task or a growing pile.

I put the bound in a named constant next to settle(), set to 100. Normal flows in these tests need only a handful of passes: a config fetch, an image decode, and maybe one follow-up. A hundred is far beyond that but still ends quickly. The check sits at the top of each pass and fires when passes already equals the limit. So exactly SETTLE_PASSES passes run before it gives up, and a loop that drains within the limit behaves exactly as it does today.

Here is a concrete case. Say a callback queues one new task on every pass. Today the loop never ends. With the bound, it runs 100 passes and 100 tasks, and the next iteration throws "settle() ran 100 background tasks in 100 passes and work is still queued". Now say launch() queues two tasks and their callbacks queue nothing more. The first pass runs 2 tasks and the executor is empty, so the loop exits after one pass with no change from today.

previewColor() chains three steps in one expression: findViewById, getDrawable, and a cast to BitmapDrawable. Several states of the screen turn into confusing errors here. Before the first image arrives the ImageView may have no drawable, which gives a NullPointerException on getBitmap. It may also show a placeholder, such as a ColorDrawable or a vector drawable, which gives a ClassCastException. If the layout lacks R.id.easy, the result is an NPE on getDrawable.

The gallery tests compare this colour against constants before and after settle(). A failure that says "preview shows android.graphics.drawable.ColorDrawable instead of a BitmapDrawable" tells the reader at once that the image never loaded. That is a very different problem from a wrong pixel. So I split the chain: fetch the view, fail with a message if it is null, fetch the drawable, fail with a message naming its class or saying there is none, and only then cast. Declaring the drawable as Drawable needs the android.graphics.drawable.Drawable import, which sits next to the existing BitmapDrawable import.

I considered wrapping launch() or remote() as well. launch() already fails through Robolectric with the activity's own stack trace, and remote() only writes to the database reference. Neither hides information the way the casts and the loop do, so I leave them unchanged. I also avoid logging every field reset in newProcess(). That would flood the output of every passing test in order to help only the rare failing one. Failing loudly at the one bad field is the better trade.

None of this changes what callers get on the happy path. When every static final field is a collection, newProcess() clears the same fields in the same order and still sets the Unity ids to empty strings afterwards. previewColor() returns the same pixel whenever the drawable is a BitmapDrawable. settle() returns at the same point whenever work drains within the bound. The existing assertions on pulling(activity) values and preview colours are untouched.

Two comments have to change to stay true. The file's header comment should say that settle() stops after a bounded number of passes. The comment in newProcess() about static final fields should say that non-collections now fail with their name rather than being blindly cast. I also add a sentence to the class javadoc so a new test author knows these failures explain themselves.

To check the work, I would add a throwaway test that queues a self-rescheduling task on the executor and calls settle(). It should see the AssertionError with 100 passes in the message, not a hang. The existing gallery test, run while the preview still shows its placeholder, should now report the drawable class instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test, newProcess() resets every static field of
  * AdManager and UnityAds and empties the remote node. launch() builds tobacco through setup() and
  * settles, while config(), remote() and pulling() build the remote config and read the app's
- * preferences. AsyncTask work goes to a paused executor, so it runs only inside settle().
+ * preferences. AsyncTask work goes to a paused executor, so it runs only inside settle(), which
+ * gives up with a report of the passes and tasks it ran if the work never drains.
  */
 package com.hd.backgroundwallpaper.picture.images;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,7 +33,8 @@
 /**
  * Launches tobacco as Android does, each test as a new process: the static fields of AdManager and
  * of the Unity stand-in and the remote config node start empty, and background work runs when
- * settle() is called.
+ * settle() is called. When the reset, settle() or the preview read cannot do its job, the test fails
+ * with a message naming the field, the queued work or the drawable involved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,11 +52,19 @@
         for (Class<?> holder : new Class<?>[] {AdManager.class, UnityAds.class}) {
             for (Field field : holder.getDeclaredFields()) {
                 field.setAccessible(true);
-                // Static final fields cannot be reassigned, so they are cast to collections and
-                // emptied in place. Other static fields are reset by type: int to 0, boolean to
-                // false, anything else to null.
+                // Static final fields cannot be reassigned, so they must be collections that are
+                // emptied in place; any other static final field fails the test with its name,
+                // since it would carry state from one test into the next. Other static fields are
+                // reset by type: int to 0, boolean to false, anything else to null.
                 if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                    ((Collection<?>) field.get(null)).clear();
+                    Object value = field.get(null);
+                    if (!(value instanceof Collection)) {
+                        throw new AssertionError("newProcess cannot reset static final field "
+                                + holder.getSimpleName() + "." + field.getName() + " holding "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + "; only collections can be emptied in place");
+                    }
+                    ((Collection<?>) value).clear();
                 } else if (Modifier.isStatic(field.getModifiers())) {
                     Class<?> type = field.getType();
                     field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null);
@@ -73,12 +84,23 @@
         return controller;
     }
 
+    /** Passes settle() allows before it reports background work that keeps queuing more work. */
+    static final int SETTLE_PASSES = 100;
+
     void settle() {
-        // Loops because main-thread callbacks can queue more background work; it stops only once a
-        // pass leaves the executor with nothing queued.
+        // Loops because main-thread callbacks can queue more background work; it stops once a
+        // pass leaves the executor with nothing queued, and fails after SETTLE_PASSES passes
+        // rather than spinning forever on work that keeps queuing more work.
+        int passes = 0;
+        int ran = 0;
         do {
-            background.runAll();
+            if (passes == SETTLE_PASSES) {
+                throw new AssertionError("settle() ran " + ran + " background tasks in " + passes
+                        + " passes and work is still queued; something keeps scheduling more work");
+            }
+            ran += background.runAll();
             ShadowLooper.idleMainLooper();
+            passes++;
         } while (background.hasQueuedTasks());
     }
 
@@ -113,7 +135,18 @@
     static int previewColor(tobacco activity) {
         // The preview's drawable must be a BitmapDrawable; tests compare its pixel at (0,0) with
         // the colours in GalleryTest.
-        Bitmap shown = ((BitmapDrawable) activity.<ImageView>findViewById(R.id.easy).getDrawable()).getBitmap();
+        // Anything else fails with a message naming what the preview shows instead.
+        ImageView preview = activity.<ImageView>findViewById(R.id.easy);
+        if (preview == null) {
+            throw new AssertionError("tobacco has no preview view R.id.easy");
+        }
+        Drawable drawable = preview.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("preview shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " instead of a BitmapDrawable");
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         return shown.getPixel(0, 0);
     }
 }
